The crash, cache and images directory paths each rebuild the same sd-card root, separator and app folder prefix. Changing the app folder, or how it is joined to the root, means editing three places that can drift apart. The shared prefix should be defined once, with every path keeping its current value.

Today SD_DIR_CRASH, SD_DIR_CACHE and SD_DIR_IMAGE are each built from the same expression: SDCARD_ROOT + File.separator + SD_DIR + File.separator, followed by the folder name. The three lines differ only in their last literal. Each one repeats the choice of where the app folder sits under external storage. Adding another subfolder means copying that prefix again. If one copy ever uses a different separator or base, that path would quietly land somewhere else while the others stay put.

I plan to introduce one private static final field holding SDCARD_ROOT + File.separator + SD_DIR, and build each path from it plus a separator and its folder name. I prefer a field over a small static helper method. A method call in an initializer is not caught by the forward-reference rule. If someone later moved SDCARD_ROOT below its callers, the method would read null and produce "null/goeasy/crash" without any compile error. A field reference keeps the compiler enforcing declaration order, which the existing comment already relies on.

The new field is private, so no public name changes. SDCARD_ROOT comes from Environment at class load, so none of these paths were compile-time constants before, and none are now. Callers that read Constants.SD_DIR_IMAGE, such as the global configuration, get the same string as before. The comment on SD_DIR_CRASH about declaration order has to be moved and reworded. Otherwise it would describe the old expression, so it now sits on the new field and covers the whole chain: SDCARD_ROOT and SD_DIR come before the app root, and the app root comes before the three paths. The worked example stays on SD_DIR_CRASH.

With a root of /storage/emulated/0, the present lines give /storage/emulated/0/goeasy/crash, /storage/emulated/0/goeasy/cache and /storage/emulated/0/goeasy/images. The new lines concatenate the same pieces in the same order, so they give exactly those three strings. A test could pin each path to the root plus "/goeasy/" plus its folder name.

@@ -50,18 +50,23 @@
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
 
     /**
-     * SDCARD_ROOT must stay declared above these paths, because a forward reference to a static
-     * field in an initializer does not compile. With a root of /storage/emulated/0 this value is
-     * /storage/emulated/0/goeasy/crash.
-     */
-    public static final String SD_DIR_CRASH = SDCARD_ROOT + File.separator + SD_DIR + File.separator + "crash";
-
-    public static final String SD_DIR_CACHE = SDCARD_ROOT + File.separator + SD_DIR + File.separator + "cache";
+     * The app folder on the sd card, shared by the crash, cache and images paths. SDCARD_ROOT and
+     * SD_DIR must stay declared above it, and it above those paths, because a forward reference to
+     * a static field in an initializer does not compile.
+     */
+    private static final String SD_APP_ROOT = SDCARD_ROOT + File.separator + SD_DIR;
+
+    /**
+     * With a root of /storage/emulated/0 this value is /storage/emulated/0/goeasy/crash.
+     */
+    public static final String SD_DIR_CRASH = SD_APP_ROOT + File.separator + "crash";
+
+    public static final String SD_DIR_CACHE = SD_APP_ROOT + File.separator + "cache";
 
     /**
      * The cache and images paths follow the same pattern, differing only in the last folder name.
      */
-    public static final String SD_DIR_IMAGE = SDCARD_ROOT + File.separator + SD_DIR + File.separator + "images";
+    public static final String SD_DIR_IMAGE = SD_APP_ROOT + File.separator + "images";
 
     /**
      * 启动页面广告图片名（临时私有目录）
